Operator selection can end silently. If the thread waiting for the operator config wakes up before the config callback has run, or the wait is interrupted, no operator and no error are filled in. The flow then stops without telling the caller anything. Such wakeups should be waited through, and an empty result should reach the callback as a failure.

In selectOperator the calling thread waits on the CarrierInfoProvider lock behind a single `if (needWait)`. One `wait()` call is treated as proof that OperatorConfigCallback has run. Java allows spurious wakeups, though, and an interrupt lands in the catch block. In both cases the thread leaves with `operators[0]` and `errors[0]` still null, and `needWait` is still true. Because `errors[0]` is null, the operators array comes back with an empty slot. initOperatorImpl then returns `selected != null`, which is false. preVerify and verify return without notifying the callback, so the caller probably hears nothing until its LatchController gives up.

The fix has two parts. First, the wait becomes a `while (needWait)` loop. The config callback clears needWait under the same lock before it notifies, so the loop only ends once that has really happened. A `notify` from anywhere else, or a spurious wakeup, just waits again. Second, initOperatorImpl handles the empty slot itself. It calls notifyFailure with `ErrorCode.C_UNSUPPORTED_OPERATOR`, the code selectOperator already uses when it cannot serve the carrier, and then returns false. I could have filled errors[0] in the catch block instead. That would not cover a config callback that completes without setting either array, and the check in initOperatorImpl covers every way the slot can end up empty.

Edge cases: a callback that runs before the wait starts still clears needWait, so the loop is skipped just as the `if` was. An interrupt still escapes to the catch block, and that case is now reported by the second part instead of being lost. notifyFailure already cancels the timer bound to the callback and drops delivery after a timeout, so the new failure does not double up with a timeout. The comments in both places need rewording, because the old ones describe a single wait and a silent false for an empty slot.

Example: the thread wakes spuriously before the config arrives. Today selectOperator returns `[null]`, initOperatorImpl returns false, and the callback gets nothing. With the change the thread waits again and picks up the operator once the callback clears needWait. Example: the wait is interrupted. Today the callback gets silence. With the change it gets a `C_UNSUPPORTED_OPERATOR` failure on the main thread. A test should pin down both cases.

@@ -140,9 +140,14 @@
             }
             selected = operatorImpl = operators[0];
         }
-        // Returns false both when selection failed, in which case the callback was already
-        // notified, and when the chosen slot is empty.
-        return selected != null;
+        // Returns false when selection failed, in which case the callback was already notified.
+        // An empty slot, left when the wait ended without the config callback filling either
+        // array, is reported to the callback as an unsupported operator.
+        if (selected == null) {
+            notifyFailure(callback, new SdkException(ErrorCode.C_UNSUPPORTED_OPERATOR));
+            return false;
+        }
+        return true;
     }
 
     private OperatorImpl[] selectOperator(VerifySession session, ResultCallback callback) {
@@ -212,8 +217,9 @@
             synchronized (CarrierInfoProvider.getInstance().getLock()) {
                 try {
                     // Skips the wait when the callback already ran and cleared needWait. Otherwise
-                    // the thread waits, with no timeout, until it is notified.
-                    if (needWait) {
+                    // the thread waits, with no timeout, until the callback has cleared needWait,
+                    // so a wakeup without the callback having run does not end the wait early.
+                    while (needWait) {
                         Log.d("JIYAN", "may wait");
                         CarrierInfoProvider.getInstance().getLock().wait();
                     }
